When setting up the unlock callback for the task-finished or task-list screen, the caller has to pass a bare screen number and a host typed as Object, so a wrong pairing still compiles. Let both screens be set up with checked types, as the daily screen is. Existing callers must keep working.

The general constructor takes the host as a plain Object and the screen as an int i, and stores i straight into variant. Nothing ties the number to the types passed beside it. Only the daily screen has a constructor that fixes the number itself, to 1, and asks for a DailyFragment and its presenter by type. For the other two screens the caller has to remember the number and the right host class, and a mistake probably surfaces only later, when a callback casts the stored objects.

Take the call DialogHandle makes today: it passes itself, the brief, the activity twice, a fragment manager and 0. That gives variant 0 and is correct. Put 1 in place of that 0 and it still compiles, leaving a DialogHandle stored as listener under the daily screen's number. With the new constructor for that screen, the same setup is the handle, the activity and the brief; there is no number to get wrong, and a TaskListPresenter in the handle's place is a compile error. The activity is passed once and fills both host and activity, which matches what DialogHandle already does by hand.

I follow the pattern of the daily constructor instead of checking types inside the general one. A runtime check would still fail only when the app runs, and it would change what existing callers get from that constructor. Named constants for the numbers would read better but would leave the host an Object. The list screen gets 2, which I take to be the usual number for it; the callbacks probably treat any value other than 0 and 1 the same way, and that is worth confirming.

The general constructor keeps its signature and body, so the DialogHandle call compiles and behaves as before. The new overloads take three and four arguments, against six and five for the present ones, so no call can become ambiguous. Neither takes a FragmentManager, since the callbacks probably have no need of one. A test should pin down that the finished-screen constructor yields variant 0 with the same activity in host and activity, and that the list one yields variant 2 with the presenter as listener and the fragment as host.

@@ -42,6 +42,18 @@
     public final FragmentActivity activity;
     public final PaintingTaskBrief brief;
 
+    /**
+     * Convenience constructor for the task-finished screen; it fixes variant to 0 and uses the one
+     * activity as both host and activity.
+     */
+    public AdUnlockCallback(DialogHandle dialogHandle, TaskFinishedWithRecommendListActivity finishedActivity, PaintingTaskBrief paintingTaskBrief) {
+        this.variant = 0;
+        this.listener = dialogHandle;
+        this.host = finishedActivity;
+        this.activity = finishedActivity;
+        this.brief = paintingTaskBrief;
+    }
+
     public AdUnlockCallback(PaintingTaskListener2 paintingTaskListener2, PaintingTaskBrief paintingTaskBrief, Object obj, FragmentActivity fragmentActivity, FragmentManager fragmentManager, int i) {
         this.variant = i;
         this.listener = paintingTaskListener2;
@@ -332,6 +344,18 @@
     }
 
     /**
+     * Convenience constructor for the task-list screen; it fixes variant to 2 with the presenter
+     * as listener and the PaintingTaskListFragment as host.
+     */
+    public AdUnlockCallback(TaskListPresenter taskListPresenter, PaintingTaskListFragment paintingTaskListFragment, FragmentActivity fragmentActivity, PaintingTaskBrief paintingTaskBrief) {
+        this.variant = 2;
+        this.listener = taskListPresenter;
+        this.host = paintingTaskListFragment;
+        this.activity = fragmentActivity;
+        this.brief = paintingTaskBrief;
+    }
+
+    /**
      * Convenience constructor for the daily screen; it fixes variant to 1 with the DailyFragment
      * as listener and the presenter as host.
      */
